The class documentation and the comments in `linked` say that a deep link with os=1 raises the float one second later, but no test checks that delay. The only wait after an os=1 link is a `waitFor` of up to 5000 ms. A float that appeared immediately, or only after several seconds, would still pass. I want a case that fails if the float is already up well before the second has passed, and still requires it to appear afterwards.

The hidden-float case should also confirm that `hideLinkFloat` takes the float off screen before the next link arrives. Each new link currently repeats the whole `setDeeplink` expression, so sending links should be tidier too.

Every test begins in `linked`, which launches the app and starts the game. It then sends an os=0 link, advances time by 1500 ms and asserts that no float is shown. Next it sends an os=1 link and waits up to 5000 ms for `xinxin_deeplink_IB` to appear. The comment there says the 1500 ms is chosen because it is past the one-second delay. So the delay is known and relied on for the negative check. The positive side only ever asks "does it appear within five seconds". Nothing distinguishes a float that comes up after a second from one that comes up at once.

The documented behaviour has two halves: no float yet, then a float. Only the second half is tested. A change that dropped the delay would leave all three tests green, and so would one that posted the float synchronously inside `setDeeplink`. That is the gap I want to close.

I place the new case on top of `linked`, like the others, so the file's rule that every test goes through `linked` first stays true. A fresh case that skipped `linked` would break that rule and duplicate the launch and start steps. From the linked state, I call `XxDeeplinkFloat.getInstance().hideLinkFloat()` and assert the float is gone. Then I send another os=1, type=1 link, advance by 500 ms and assert the float is still not shown. Finally I wait up to 5000 ms for it as usual.

Here is the expected sequence with real values. Suppose the link arrives at time t. With `passTime(500)` the clock reaches t+500, which is short of the one-second delay, so `shown` must be false. The `waitFor` then lets the clock run past t+1000, and `shown` must become true well inside its 5000 ms budget. If the delay were removed, `shown` would already be true at t+500 and the new `assertFalse` would fail. Today no test would notice.

I choose 500 ms rather than something like 999 ms. That leaves a clear margin under the one-second delay, so the check does not depend on how exactly the delay is scheduled or rounded. It still proves the float waits. Going through `hideLinkFloat` also means I first have to know the float really disappears. So the new case asserts `shown` is false right after hiding. Otherwise the later "not yet" check could be confused by the old float still being up.

The same weakness applies to `aLinkAfterTheFloatWasHiddenTakesItsPlace`. That test calls `hideLinkFloat` and sends a new link, but never checks that hiding did anything visible. It only checks at the end that the first view is detached. I add the same `assertFalse(app.shown(...))` right after `hideLinkFloat` there. This sharpens the case without loosening anything. Its later assertions stay as they are: a new float appears within 5000 ms and `first.isAttachedToWindow()` is false.

With a third place now sending an os=1 link, the long `ControlCenter.getInstance().setDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("xxgame://open?...")))` expression appears over and over. I add a small private static helper that takes only the query string, such as "os=1&type=1". It builds the same `xxgame://open?` URI and intent. `linked` and the hidden-float test use it, so the links sent there are character for character what they were. Only the spelling in the test changes. It stays private, so no other class depends on it.

Everything else is left alone on purpose. The news-app tap test still compares the started activity's data against the exact qqnews URI and counts `zhtUpdate` requests. The no-news-app tap test still requires the float to vanish and the request count to stay put. I do not add cases for type values other than 1, or for a second link while a float is still shown. The file documents neither behaviour, and asserting one would be guessing.

The header comment at the top describes what the file shows: os=0 raises no float, os=1 does, and the float is tapped or hidden. It needs one more sentence saying that the float is also checked to wait out its delay. Otherwise it no longer covers what the tests prove. The class Javadoc already says "a second later", so it stays correct and now actually has a test behind it.

@@ -2,6 +2,7 @@
  * Feeds deep links to ControlCenter.setDeeplink on a running game and watches for the
  * xinxin_deeplink_IB float. Every test goes through linked first. It shows that a link with os=0
  * raises no float and that a link with os=1 does, and then the test taps or hides that float.
+ * A link sent after hiding must not bring the float back before its one-second delay is over.
  * Counting zhtUpdate requests shows whether a tap sent one.
  */
 package com.zennolio.gamesdk.deeplink.floatlink;
@@ -31,14 +32,19 @@
 @RunWith(AppTestRunner.class)
 public class XxDeeplinkFloatTest {
 
+    // Hands ControlCenter.setDeeplink an xxgame://open link with the given query.
+    private static void deeplink(String query) {
+        ControlCenter.getInstance().setDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("xxgame://open?" + query)));
+    }
+
     private static AppDriver linked(AppDriver app) {
         app.launch().startGame();
-        ControlCenter.getInstance().setDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("xxgame://open?os=0&type=1")));
+        deeplink("os=0&type=1");
         // 1500 ms is past the one-second delay, so a missing float means os=0 was ignored rather
         // than still pending.
         app.passTime(1500);
         assertFalse(app.shown("xinxin_deeplink_IB"));
-        ControlCenter.getInstance().setDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("xxgame://open?os=1&type=1")));
+        deeplink("os=1&type=1");
         // Waits up to 5000 ms for the float from the os=1 link.
         assertTrue(app.waitFor(() -> app.shown("xinxin_deeplink_IB"), 5000));
         return app;
@@ -62,9 +68,22 @@
         // After hideLinkFloat, a new link must bring up a new view and leave the old one detached
         // from the window.
         XxDeeplinkFloat.getInstance().hideLinkFloat();
-        ControlCenter.getInstance().setDeeplink(new Intent(Intent.ACTION_VIEW, Uri.parse("xxgame://open?os=1&type=1")));
+        assertFalse(app.shown("xinxin_deeplink_IB"));
+        deeplink("os=1&type=1");
         assertTrue(app.waitFor(() -> app.shown("xinxin_deeplink_IB"), 5000));
         assertFalse(first.isAttachedToWindow());
+    }
+
+    @Test
+    public void aLinkRaisesItsFloatOnlyAfterTheDelay() {
+        AppDriver app = linked(new AppDriver());
+        XxDeeplinkFloat.getInstance().hideLinkFloat();
+        assertFalse(app.shown("xinxin_deeplink_IB"));
+        deeplink("os=1&type=1");
+        // 500 ms is short of the one-second delay, so the float must not be up yet.
+        app.passTime(500);
+        assertFalse(app.shown("xinxin_deeplink_IB"));
+        assertTrue(app.waitFor(() -> app.shown("xinxin_deeplink_IB"), 5000));
     }
 
     @Test
